The timeline base class lets requests overlap and can page forever. Refreshing, or a clip or followee broadcast, starts a new reload even while another request is running, so two results can race into the same list. The refresh button stays enabled, and the progress view does not come back on later reloads. When a page comes back empty, paging asks again for the same offset each time the listener is reattached. Requests should run one at a time, with no update lost. Reloads should show progress. Paging should stop cleanly at the end of the timeline.

Today the base class keeps a single flag, mFetching, and nothing ever reads it. onChange sets it and calls fetchTimelineItems(0, -1). doneFetching clears it and hides mProgress. The scroll listener asks for fetchTimelineItems(getItemCount(), 20) when five or fewer positions remain, then detaches itself. So the class never knows whether a request is running. onChange is reached from three places: onActivityCreated, the shared broadcast receiver and the refresh menu item. Each of them fires a reload at once, whatever else is in flight.

The first consequence is racing results. Say the user is near the end of a 30-item list with first at 26. The listener requests offset 30. Before that page returns, a clip-changed broadcast arrives, and onChange sends a reload from offset 0. Both results reach the subclass in whatever order the network delivers them. The page may land after the reload and append items computed against the old list. Both results call doneFetching, but the base class cannot tell which one finished.

The second consequence is visual. mProgress is set visible only in onCreateView. Every later reload, whether from a broadcast or the refresh item, runs with no indicator. The refresh item also stays tappable, so repeated taps stack reloads.

The third is paging at the end of the data. When a page comes back with nothing, getItemCount is unchanged. Once the listener is attached again, by the subclass today, the next onScroll meets the same threshold and requests the same offset again. On the list widget, attaching a listener probably reports the current scroll position right away, so this can turn into a tight loop of identical empty requests. Only a cap set through setMaxItems stops it, and most timelines have none.

I want the class to own the request state, so that exactly one request is in flight at a time. I split the state into mFetching, meaning a reload is running, and mLoadingMore, meaning a page is running. onChange checks both. If either is set, it does not drop the request. It sets mReloadPending and returns. Dropping it is not acceptable, because a broadcast that arrives during a fetch means the data changed after that request was sent. doneFetching then starts the queued reload before doing anything else. Since each request now maps to exactly one doneFetching, a single flag-clearing callback is enough, and the subclass API stays as it is.

A simpler option would be to let a reload cancel whatever page is running and go ahead at once. But the base class has no way to cancel a subclass request. The page's late doneFetching would then clear mFetching while the reload is still out. Serialising avoids that without adding request ids to fetchTimelineItems, which would break every subclass signature.

The reload itself moves into a private startReload. It clears mReloadPending, resets paging state, shows mProgress, updates the refresh item and sends fetchTimelineItems(0, -1) as before. The refresh item's enabled state comes from one helper, updateRefreshItem. It disables the item while a reload is running or queued, because another tap then adds nothing. During a page load the item stays enabled, and a tap queues a reload. mRefreshItem only exists once the menu is built, so the helper checks for null, and onCreateOptionsMenu calls it so the item starts in the right state.

For the end of the timeline, I record mLastPageOffset, the offset of the last page requested since the latest reload. Before a new page request, the listener compares getItemCount with it. If they are equal, the previous page added nothing, so the listener returns without a request and stays attached. A later reload sets the offset back to -1, so a refreshed timeline can page again. I do the check in onScroll rather than in doneFetching on purpose. In doneFetching I cannot know whether the subclass has already filled its adapter. By the time the user scrolls again, it certainly has.

Here are two concrete cases. With totalCount 30 and first 26, and 30 items, the first trigger now sends fetchTimelineItems(30, 20) and records 30. If that page is empty, the next trigger sees 30 equal to 30 and sends nothing, where today it sends fetchTimelineItems(30, 20) again. If the page instead adds 20 items, scrolling to first 46 of 50 sends fetchTimelineItems(50, 20), just as the present code would.

Reattaching the listener also moves into the base class. When the listener detaches itself, it sets mPagingDetached. Once nothing is in flight, doneFetching posts mReattachScrollListener on the list, and that runnable attaches mOnScrollListener again. Posting rather than attaching inline gives a subclass that calls doneFetching before filling its adapter, within the same callback, time to fill first. Otherwise the immediate onScroll could see a stale count. Subclasses that attach the listener themselves still work. The protected setOnScrollListener clears mPagingDetached, so the queued runnable does nothing and the listener is not attached twice. Subclasses that never attached the paging listener are unaffected, because mPagingDetached is only ever set by the listener detaching itself.

In onScroll, the listener now detaches and sets mLoadingMore before calling fetchTimelineItems, not after. If a subclass answers synchronously, and calls doneFetching or reattaches inside the fetch, a detach afterwards would undo that. The listener also returns early while any request is in flight, so it cannot send a page based on a list that a running reload is about to replace.

onDestroyView removes the posted runnable, so it cannot touch a list that is going away. It also clears all request flags. A request started for the old view may never report back if the subclass drops it with the view. Without the reset, the next view's onActivityCreated reload would only be queued and would never run. The risk is a late doneFetching from the old request clearing the new reload's flag early. That is harmless beyond letting one extra request through.

One thing still has to be checked. The paging subclass must call doneFetching for page results as well as reloads, as the class contract already says for every result. If it only reattaches the listener, mLoadingMore would stay set and every later reload would wait forever. The header comment now states this, along with the one-request rule, the automatic reattach and the end-of-timeline stop. Comments that the new lines would make false are corrected too. Tests should pin down several things. An onChange during a page load must send no request until doneFetching, then exactly one reload. Two onChange calls during a reload must give exactly one follow-up reload. An empty page must not be requested twice. A reload must show the progress view and disable the refresh item until it finishes.

@@ -2,10 +2,14 @@
  * Base for fragments that show a horizontal timeline list with a progress view, leaving item
  * loading to subclasses through fetchTimelineItems and getItemCount. A full reload from offset 0
  * starts when the activity is created, when a clip-changed or followee-changed broadcast arrives,
- * and when the refresh menu item is tapped. Subclasses call doneFetching when a result arrives,
- * which hides the progress view. Paging runs through mOnScrollListener: near the end of the list
- * it asks for 20 more items and detaches itself until the subclass attaches it again after
- * filling. setMaxItems can cap how far paging goes.
+ * and when the refresh menu item is tapped. Only one request runs at a time: a reload asked for
+ * while another request is in flight is remembered and started as soon as that request finishes.
+ * Subclasses call doneFetching exactly once per request, reloads and pages alike, when its result
+ * arrives, which hides the progress view and re-enables the refresh item. Paging runs through
+ * mOnScrollListener: near the end of the list it asks for 20 more items and detaches itself until
+ * the request finishes. The subclass may attach it again after filling; otherwise doneFetching
+ * attaches it again. Paging stops once a page adds no items, until the next reload. setMaxItems
+ * can cap how far paging goes.
  */
 package com.zenvevik.snipper.fragment;
 
@@ -39,7 +43,23 @@
 
     private HListView mListView;
 
+    /** True while a full reload from offset 0 is in flight. */
     private boolean mFetching;
+    /** True while a page requested by mOnScrollListener is in flight. */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for while another request is in flight. doneFetching starts it
+     * once that request has finished, so every result maps to exactly one request.
+     */
+    private boolean mReloadPending;
+    /**
+     * Offset of the last page requested since the latest reload, or -1 if none. If the list still
+     * holds that many items when paging would fire again, the last page added nothing and there
+     * is nothing more to load.
+     */
+    private int mLastPageOffset = -1;
+    /** True while mOnScrollListener is detached because of a page request of its own. */
+    private boolean mPagingDetached;
     private View mProgress;
     private FrameLayout mContentView;
 
@@ -112,26 +132,82 @@
         // Pairs with the registrations in onCreateView. Each new view registers again, so skipping
         // this would keep the receiver registered after the view is gone.
         getActivity().unregisterReceiver(mClipChangedReceiver);
+        mListView.removeCallbacks(mReattachScrollListener);
+        // A request still in flight belongs to the old view. Forget it so the next view starts
+        // with a fresh reload instead of queueing behind a result that may never come.
+        mFetching = false;
+        mLoadingMore = false;
+        mReloadPending = false;
+        mPagingDetached = false;
         super.onDestroyView();
     }
 
     @Override
     public void onChange() {
+        if (mFetching || mLoadingMore) {
+            // Starting now would let two results race each other. Run the reload once the
+            // current request reports back through doneFetching.
+            mReloadPending = true;
+            updateRefreshItem();
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         mFetching = true;
+        mReloadPending = false;
+        // Paging begins again after the fresh first page.
+        mLastPageOffset = -1;
+        // The progress view covers the list for every reload, not only the first one.
+        mProgress.setVisibility(View.VISIBLE);
+        updateRefreshItem();
         // Offset 0 with maxItems -1 requests the first page with no explicit size. The subclass
         // leaves the size out of its request when it is not positive.
         fetchTimelineItems(0, -1);
     }
 
     /**
-     * Call when done fetching.
+     * Call when done fetching, once for every request, whether it was a reload or a page.
      */
     public void doneFetching() {
         mFetching = false;
+        mLoadingMore = false;
+        if (mReloadPending) {
+            // Something changed while the finished request was in flight; reload right away
+            // and keep the progress view up.
+            startReload();
+            return;
+        }
         // mProgress exists only after onCreateView, so this must not run before the view is
         // created.
         mProgress.setVisibility(View.GONE);
-    }
+        updateRefreshItem();
+        if (mPagingDetached) {
+            // Posted so a subclass that calls this before filling its adapter has filled it by
+            // the time the listener sees the list again.
+            mListView.post(mReattachScrollListener);
+        }
+    }
+
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            // A reload already running or queued makes another tap pointless.
+            mRefreshItem.setEnabled(!mFetching && !mReloadPending);
+        }
+    }
+
+    private final Runnable mReattachScrollListener = new Runnable() {
+
+        @Override
+        public void run() {
+            // Skipped when the subclass attached a listener itself in the meantime.
+            if (mPagingDetached) {
+                mPagingDetached = false;
+                mListView.setOnScrollListener(mOnScrollListener);
+            }
+        }
+    };
 
     protected void setMaxItems(int maxItems) {
         mMaxItems = maxItems;
@@ -144,6 +220,7 @@
                 menu.add("refresh");
         mRefreshItem.setIcon(R.drawable.ic_action_refresh).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshItem();
     }
 
     @Override
@@ -169,6 +246,9 @@
     }
 
     protected void setOnScrollListener (AbsHListView.OnScrollListener onScrollListener) {
+        // Once the subclass decides which listener is attached, a pending automatic reattach of
+        // the paging listener no longer applies.
+        mPagingDetached = false;
         mListView.setOnScrollListener(onScrollListener);
     }
 
@@ -199,14 +279,30 @@
             // For example, totalCount 30 and first 26 give 4, which loads more, while first 20
             // gives 10, which does not.
             if ((totalCount > 0) && (totalCount - first <= visibleThreshold)) {
+                // A request already in flight changes the list anyway. A reload in particular
+                // replaces it, so a page computed from the old count would be wrong.
+                if (mFetching || mLoadingMore) {
+                    return;
+                }
                 if (mMaxItems < 0 || getItemCount() < mMaxItems) {
                     // The next page starts at the current count, so items already loaded are not
                     // requested again.
-                    fetchTimelineItems(getItemCount(), 20);
+                    int offset = getItemCount();
+                    // The last page started at this same count and added nothing, so the
+                    // timeline has no more items. Asking again would only repeat the empty
+                    // request every time the listener is attached.
+                    if (offset == mLastPageOffset) {
+                        return;
+                    }
+                    mLastPageOffset = offset;
+                    mLoadingMore = true;
                     // Detaching stops later scroll events from sending duplicate requests while
-                    // this one is in flight. The subclass reattaches the listener after it fills
-                    // the list.
+                    // this one is in flight. It happens before the request so a subclass that
+                    // answers at once can still reattach. The subclass may reattach the listener
+                    // after it fills the list; otherwise doneFetching does.
                     mListView.setOnScrollListener(null);
+                    mPagingDetached = true;
+                    fetchTimelineItems(offset, 20);
                 }
             }
         }
